In the base fragment, the outside-touch choice for the loading dialog is fixed by whichever show call runs first. After showLoading(true), a later showBlockingLoading() still shows a dialog built to close on an outside touch, so the user can dismiss something meant to block. The opposite order leaves showLoading(true) with a dialog that ignores outside touches.

Each show call should get the outside-touch behaviour it asks for, whatever was shown before. Consecutive calls wanting the same behaviour should keep using the same dialog instance, and the dialog on screen should still be dismissed first.

The base fragment holds one LoadingDialog in the public field loadingDialog. Both showLoading(boolean) and showBlockingLoading() dismiss whatever is there, build a dialog only if the field is null, and then call showIfNotAdded(getActivity()). The outside-touch choice goes in through canceledOnTouchOutside on the builder, inside that null check. So the argument counts exactly once, on the call that happens to build the dialog, and every later call ignores it without a word.

The comment above showLoading admits this, and its example is the milder direction: a cancelable request after a blocking one gives a dialog that is too strict. The other direction matters more. A screen that first shows a cancelable dialog and later calls showBlockingLoading() gets the cancelable one back, and an outside touch closes it while the work it was meant to cover is probably still running. A method with "blocking" in its name should not depend on what was shown earlier.

Two sequences make it concrete. With showLoading(true) followed by showBlockingLoading(), the present code builds with canceledOnTouchOutside(true), then finds the field non-null and shows that same instance again, so the second dialog still has true. Under the new condition the remembered setting is true and the requested one is false, so a second dialog is built with false and shown. With showLoading(false) followed by showLoading(true), today both calls show the instance built with false; afterwards the second call shows one built with true.

The fragment has to know what the current instance was built with. I could ask the dialog, but nothing in this code reads the setting back from a LoadingDialog, and I don't want to rely on an accessor that may not exist. A private boolean next to loadingDialog, written at the same moment as the field, is enough. Its default of false is harmless while the field is null, because the null check alone already forces a build and the setting is stored right then.

The simplest alternative is to build a new dialog on every show. That drops reuse, which is deliberate here, and it would break an existing expectation: a test calls showLoading(false), hides, calls showBlockingLoading() and asserts that loadingDialog is still the same object. Both calls ask for false, so comparing settings keeps that instance. Changing the setting on the live dialog through the generic cancelable switch of a dialog fragment is also wrong, since that switch covers the back key as well, and the option here is only about touches outside.

Another route is to keep two dialogs, one per setting. But loadingDialog is public and hideLoading() works on that single field, so a second slot would force every dismissal to consider both. Replacing the one instance when the setting differs leaves hideLoading() as it is, and the field always points at the dialog shown last.

Order matters when an instance is replaced. dismissLoadingDialog() acts on whatever the field refers to, so it has to run before the field is reassigned; otherwise the old dialog could stay on screen with nothing left pointing to it. The present methods already dismiss first, and I keep that order. What still has to be checked is how showIfNotAdded decides that a dialog is already added. If it looks only at its own instance, a fresh dialog is fine; if it searches the activity by tag, the outgoing one might still be found, because dismissAllowingStateLoss() finishes later.

The two show methods would now need the same comparison, so I put the logic in one private method taking the setting, and both call it. I prefer that to having showBlockingLoading() call showLoading(false), because a subclass that overrides showLoading would then start intercepting blocking calls too, which it does not do today. Both public methods stay synchronized, and the private one is entered only from them, so the field and its setting are updated under the same lock as before.

One limit comes from the field being public. If a subclass assigns its own dialog to loadingDialog, the remembered setting describes an earlier instance, or the default, and the next show call may replace the assigned dialog where today it would be reused. That is probably not done anywhere, but it is worth a search. The comments also need mending: the class header says one dialog is built and reused, and the note on showLoading describes exactly the behaviour that goes away.

The existing same-instance test should keep passing unchanged. Beside it I would pin the new behaviour: showLoading(true) then showBlockingLoading() must leave a different object in loadingDialog, and so must the reverse order, while two calls to showLoading(true) in a row must leave the same one. Checking that the shown dialog really ignores or accepts an outside touch needs a host activity, so that part fits better in an instrumented test or a quick manual check.

@@ -1,8 +1,9 @@
 /*
  * Base fragment providing a shared loading dialog, single-slot toasts, a network check, and
- * MessageDispatcher registration from onCreate to onDestroy. One LoadingDialog is built lazily and
- * reused. Both show methods dismiss it first and then show it against the host activity. onDestroy
- * hides the dialog and disposes pending Rx work.
+ * MessageDispatcher registration from onCreate to onDestroy. One LoadingDialog is held at a time. It
+ * is built lazily, reused while calls ask for the same outside-touch setting, and replaced when the
+ * setting changes. Both show methods dismiss the current dialog first and then show against the host
+ * activity. onDestroy hides the dialog and disposes pending Rx work.
  */
 package com.bi.baseui.basecomponent;
 
@@ -28,21 +29,23 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * The outside-touch setting that loadingDialog was built with. It has no meaning while
+     * loadingDialog is null.
+     */
+    private boolean loadingDialogCancelable;
+
     public Toast toast;
 
     public io.reactivex.disposables.CompositeDisposable disposable;
 
     /**
-     * The cancelable flag only takes effect when the dialog is first built, because later calls
-     * reuse the existing instance. For example, showLoading(true) after showBlockingLoading still
-     * shows a dialog that ignores outside touches.
+     * Shows the loading dialog. The cancelable flag says whether a touch outside closes it, and it
+     * applies to this call whatever was shown before. For example, showLoading(true) after
+     * showBlockingLoading shows a dialog that closes on an outside touch.
      */
     public synchronized void showLoading(boolean cancelable) {
-        dismissLoadingDialog();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder().canceledOnTouchOutside(cancelable).build();
-        }
-        loadingDialog.showIfNotAdded(getActivity());
+        showLoadingDialog(cancelable);
     }
 
     public void showToastResource(int res, int duration) {
@@ -71,6 +74,21 @@
         loadingDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows a loading dialog that has the given outside-touch setting. The existing instance is
+     * reused if it was built with the same setting. Otherwise a new one takes its place, because
+     * the setting is passed to the builder. Call this only from the synchronized show methods.
+     */
+    private void showLoadingDialog(boolean cancelable) {
+        // Dismiss before any replacement, so that the old dialog is not left on screen.
+        dismissLoadingDialog();
+        if (loadingDialog == null || loadingDialogCancelable != cancelable) {
+            loadingDialog = new LoadingDialog.Builder().canceledOnTouchOutside(cancelable).build();
+            loadingDialogCancelable = cancelable;
+        }
+        loadingDialog.showIfNotAdded(getActivity());
+    }
+
     public synchronized void hideLoading() {
         if (loadingDialog == null) {
             return;
@@ -79,12 +97,12 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows a loading dialog that ignores outside touches, even if the previous one was shown
+     * with showLoading(true).
+     */
     public synchronized void showBlockingLoading() {
-        dismissLoadingDialog();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder().canceledOnTouchOutside(false).build();
-        }
-        loadingDialog.showIfNotAdded(getActivity());
+        showLoadingDialog(false);
     }
 
 
